An objective can say whether each of its simple values has changed since its state was last reset, but it says nothing about its two lists, the user objectives and the objective texts. Code that wants to store only what changed must either write the lists every time or risk missing an entry that was added, dropped or moved. Let callers ask, separately for each list, whether its entries differ from those present at the last reset, including when the list was altered in place. Storing and reading the lists must work as before.

The class comment states the gap plainly: scalar setters set bits 1 to 6, while the two lists have no dirty bits and are stored as given. setUserObjectives and setObjectiveTexts are bare assignments, and the getters hand back the very list held in the field. So after a reset, nothing on the bean records that an objective text was added or a user objective was dropped.

The obvious way is to follow the scalars and set a further bit in each list setter. I don't want that, for two reasons. The getters return the live list, so a caller can write getObjectiveTexts().add(x) and never go through a setter, and a bit set there would stay silent in exactly that case. Also, bits 1 to 6 are probably read by the persistence layer as column positions, and I would have to check what a seventh or eighth bit means to it before using one.

What works for both routes is to remember the entries as they were at the last reset and compare on demand. resetState is already the point where the bean declares itself clean, so it is the natural place to take that record. List.toArray gives a fresh array that later changes to the list cannot touch, which is all the record needs to be. Each list gets its own array and its own query, placed between getter and setter and named in the same is...Dirty form as the scalars.

The comparison goes by count first and then entry by entry, using reference identity. I choose identity over equals because I can't assume what equality means for the entry classes; if it rests on an id, swapping one object for another with the same id but different content would go unnoticed. The cost is that a reloaded but equivalent entry counts as a change, which at worst leads to an unneeded write. Position matters too, so reordering two texts is reported.

Take a bean reset while its texts are a and b, after which a caller adds c through getObjectiveTexts(). Today the list simply holds three entries and the bean has no answer to give. With the new code the saved array has length 2 and the list has size 3, so isObjectiveTextsDirty() returns true. If c is then removed again, the counts match, both entries are the same objects, and the answer goes back to false.

Now take the same bean and call setObjectiveTexts with a different ArrayList holding the same a and b. The setter stores the new list exactly as it does now, and the query returns false, because the entries are what count and not the list object around them. Passing b and a instead gives true at index 0.

Null needs a decision. The texts start as an empty list, the user objectives start as null, and either setter accepts null. I treat null and empty alike, since both mean that nothing is attached. That also makes a new bean sensible: no record has been taken yet, the missing array counts as zero entries, and both queries say false until something is put in. A bean filled before its first reset reports true, which is right for content that has never been marked clean.

The query covers only which entries are attached, not changes inside an entry. resetState passes the objective texts to the list overload, which suggests that those entries track their own state, so I leave that to them. User objectives are not handed to that overload today, and I keep it that way; recording their references must not reset them. The comments should say this, so nobody reads a false answer as meaning that every text is untouched.

There are two effects on the surroundings. The manager fills user objectives through setUserObjectives, and if it does so after the last reset, the new query will report them as changed although they were only looked up; code that wants a clean start has to call resetState afterwards. The arrays are also ordinary instance fields, so they travel with the bean if it is serialized. I prefer that to making them transient, because a bean would otherwise arrive reporting every non-empty list as changed. The fixed serialVersionUID should keep older streams readable, and a missing array is already handled.

Tests should pin down a new bean answering false twice, an in-place add, a removal and a swap of two entries each answering true, and resetState bringing the answer back to false. They should also cover an equivalent list in a new container, null against empty, and the independence of the two lists: changing the texts must leave isUserObjectivesDirty() false. A final check should confirm that both getters still return the same list instance that was set.

@@ -3,8 +3,9 @@
  * settings, and lists of user objectives and objective texts. Scalar setters set bits 1 to 6 in
  * field order. They store a value only on a change, except that the modified-state, primary and
  * satisfied setters also store it whenever isNew() is true. The two lists have no dirty bits and
- * are stored as given. The class implements ModifiableState, and resetState also hands the
- * objective texts list to an inherited resetState overload.
+ * are stored as given; their dirty checks compare the current entries with those recorded by the
+ * last resetState. The class implements ModifiableState, and resetState also hands the objective
+ * texts list to an inherited resetState overload.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -46,6 +47,14 @@
      * another list or null.
      */
     private List mObjectiveTexts = new ArrayList( 15 );
+
+    /**
+     * Entries of the two lists as they were at the last resetState; null until the first one,
+     * which counts as no entries.
+     */
+    private Object[] mSavedUserObjectives;
+
+    private Object[] mSavedObjectiveTexts;
 
     // Constructors
 
@@ -211,6 +220,14 @@
         return this.mUserObjectives;
     }
     
+    /**
+     * Tells whether user objectives were added, removed, replaced or reordered since the last
+     * resetState, also when the list was altered in place. Changes inside an entry do not count.
+     */
+    public boolean isUserObjectivesDirty() {
+        return hasOtherEntries( this.mUserObjectives, this.mSavedUserObjectives );
+    }
+
     public void setUserObjectives( List value ) {
         this.mUserObjectives = value;
     }
@@ -220,13 +237,48 @@
         return this.mObjectiveTexts;
     }
     
+    /**
+     * Tells whether objective texts were added, removed, replaced or reordered since the last
+     * resetState, also when the list was altered in place. Changes inside an entry do not count.
+     */
+    public boolean isObjectiveTextsDirty() {
+        return hasOtherEntries( this.mObjectiveTexts, this.mSavedObjectiveTexts );
+    }
+
     public void setObjectiveTexts( List value ) {
         this.mObjectiveTexts = value;
     }
 
+    private static Object[] copyEntries( List list ) {
+        return ( list == null ) ? null : list.toArray();
+    }
+
+    /**
+     * Compares by position and object identity. A null list or array counts as empty.
+     */
+    private static boolean hasOtherEntries( List list, Object[] saved ) {
+        int count = ( list == null ) ? 0 : list.size();
+        int savedCount = ( saved == null ) ? 0 : saved.length;
+        if ( count != savedCount )
+        {
+            return true;
+        }
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( list.get( i ) != saved[i] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetState()
     {
         super.resetState();
         resetState( mObjectiveTexts );
+        // Only the references are recorded; the user objectives themselves are not reset.
+        mSavedUserObjectives = copyEntries( mUserObjectives );
+        mSavedObjectiveTexts = copyEntries( mObjectiveTexts );
     }
 }
